The community chat screen reads its city id only when the launcher supplies it as an integer extra. If the id arrives as a numeric string, for example from a link or notification payload, it silently becomes 0. The chat then opens and queries the wrong city. Numeric string ids should be accepted.

Type 6 returns the boxed result of getIntExtra("extra_city_id", 0) on the activity's intent. Android's getIntExtra does not convert types. When the extra was stored as a String, it logs a type warning and returns the default. So any launcher that puts the id in as text, which is common when values come from a URI or a message payload, hands the screen a city id of 0. The activity builds cityIdLazy from this action type. The request types probably get their id through getCityId(), so a text id "42" currently yields 0. The join, join-cancel, announcement and pins calls then all go to "/api/realtime/community/0/…". With the new lines the same extra yields 42.

I want to keep the integer path exactly as it is. An int extra of 42 must still give 42 with no extra work, and a missing extra must still give 0. So the lookup first tries getIntExtra and returns any non-zero result at once. Only when that gives 0 does it try getStringExtra under the same key. It trims the string and parses it with Integer.parseInt. A NumberFormatException, such as for "abc" or an empty string, falls back to 0, which is what those inputs give today. I put this in a small private static helper rather than inlining a try/catch into the switch. That keeps the switch in its one-return-per-case shape, and the method only needs the Intent.

Some edge cases need care. A genuine int extra of 0 leads to a string lookup. getStringExtra on an int-typed value returns null, so the result is still 0. A string like " 17 " parses to 17 because of the trim. A value beyond int range throws and yields 0. The comment on case 6 says a missing extra yields 0, and I update it to mention the string form too. Type 2 keeps passing the id onward as an int extra, so the info screen is unaffected.

A test should pin these cases down. An int extra of 42 gives 42, a string "42" gives 42, a string "x" gives 0, and no extra gives 0.

@@ -89,8 +89,9 @@
                 // default title.
                 return StringUtils.isBlank(str) ? "老炮交流" : str;
             case 6:
-                // The city id is boxed so it fits the Object result, and a missing extra yields 0.
-                return Integer.valueOf(communityChatActivity.getIntent().getIntExtra("extra_city_id", 0));
+                // The city id is boxed so it fits the Object result; an int extra or a numeric
+                // string extra is accepted, and a missing or unparsable one yields 0.
+                return Integer.valueOf(readCityId(communityChatActivity.getIntent()));
             case 7:
                 String stringExtra3 = communityChatActivity.getIntent().getStringExtra("extra_city_name");
                 // Unlike channel and title, a blank city name is kept as is; only null becomes an
@@ -118,4 +119,22 @@
                 return ChatUi.UNIT;
         }
     }
+
+    // A city id launched as a string extra (for example from a link or a notification payload)
+    // is parsed as well; anything that is not a whole number still yields 0.
+    private static int readCityId(Intent intent) {
+        int cityId = intent.getIntExtra("extra_city_id", 0);
+        if (cityId != 0) {
+            return cityId;
+        }
+        String raw = intent.getStringExtra("extra_city_id");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
